Every deposit row in the FD/RD product list carries the same "popular" label, so the label tells a customer nothing about which term to consider. Let the screen that owns the list say which term ranges are popular, and show the label only on those rows. The choice may arrive or change after the list is displayed. Screens that make no choice must look as they do today.

Binding a row fills `tvperc` and `tvdays` from the deposit detail, but `tvpop` gets `R.string.str_popular` whatever the position or the data. The label is meant to single something out, and on every row it singles out nothing. The cause is simply that the adapter has no input saying which deposits are popular, so it has nothing to decide with.

I considered deriving popularity from the data, for instance by marking the highest `interestRate`. That would be a claim the adapter cannot support: the best rate is not the same as the most chosen term. The owner of the list should supply the answer, and `termRange` is the natural key because it is what the customer reads on the row. Positions would be more fragile, since they shift whenever the list content changes. I make it a settable property, not a fifth constructor argument. The product list fragment builds the adapter with four arguments and keeps working as it is, and the ranges can also be set later, once they are known.

The property starts as null, meaning no choice was made, and then every row counts as popular. An empty set is different: it is an explicit statement that nothing is popular, so no row is labelled. Matching ignores case, so a difference in capitals between the two sources does not lose a label, but spacing and punctuation have to agree. A deposit without a term range matches nothing once a set is given.

Take two rows with term ranges "7 - 45 Days" and "1 - 2 Years". At present both show the label. With the popular set holding "1 - 2 years", the first row hides it and the second shows it; with null, both show it as now. I hide with `INVISIBLE` and not `GONE`, because the row is a `ConstraintLayout` and other views may be anchored to the label; keeping its space avoids rows of differing shape. The visibility has to be written on every bind in both directions, otherwise a recycled holder that was hidden for one deposit would stay hidden for a popular one. This assumes the row layout declares the label visible, which is probably so but worth checking.

Setting the property calls `notifyDataSetChanged()`, because any row may gain or lose its label. The click listener still receives this adapter and the row position, and no row is moved or dropped, so taps lead to the same deposit. The class comment speaks of a fixed label and needs to be corrected. Tests should pin down the null default, the empty set, a match that differs only in case, and rebinding one holder from an unpopular deposit to a popular one.

@@ -1,6 +1,7 @@
 /*
  * Shows each deposit detail as a row in a RecyclerView, with its interest rate, term range and a
- * fixed popular label. getItemCount reports zero for a null list, so binding only runs when the
+ * popular label. The label is on every row unless popularTermRanges limits it to certain terms.
+ * getItemCount reports zero for a null list, so binding only runs when the
  * list exists. Tapping a row hands this adapter and the row position to FDRDProductClickListener.
  * getListIndex separately finds an account's position in a list by account number.
  */
@@ -24,6 +25,21 @@
     var products : ArrayList<ProductDetail>? = arrayListOf()
     var productNames : ArrayList<String>? = arrayListOf()
 
+    /**
+     * Term ranges whose rows carry the popular label, compared with termRange ignoring case.
+     * Null, the default, labels every row; an empty set labels none. Setting it rebinds the rows.
+     */
+    var popularTermRanges : Set<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPopular(data: DepositDetail): Boolean {
+        val ranges = popularTermRanges ?: return true
+        return ranges.any { it.equals(data.termRange, true) }
+    }
+
     inner class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
         var tvperc : TextView = itemView.findViewById(R.id.tvperc)
         var tvdays : TextView = itemView.findViewById(R.id.tvdays)
@@ -39,6 +55,9 @@
         viewHolder.tvperc.text = data.interestRate.plus("%")
         viewHolder.tvdays.text = data.termRange
         viewHolder.tvpop.text = context.getString(R.string.str_popular)
+        // Set on every bind, because a recycled row may have been hidden for another deposit.
+        // INVISIBLE keeps the label's space, so all rows are laid out alike.
+        viewHolder.tvpop.visibility = if (isPopular(data)) View.VISIBLE else View.INVISIBLE
         viewHolder.constr.setOnClickListener(FDRDProductClickListener(this, position))
     }
 
